The text helpers in TextUtil fail badly on bad input. An empty delimiter passed to split makes it loop forever while the result grows without bound. A null delimiter or a null font fails with a bare NullPointerException. Markup in wrapText where the '^' comes after the closing '}' crashes with a StringIndexOutOfBoundsException that says nothing useful. Each of these misuses should be reported at once with an IllegalArgumentException whose message says what was wrong, and where that is known. Input that works today must give exactly the same lines and pieces as before.

The worst case is in split. Its doc comment says an empty delim makes the loop never end, and the code shows why. With delim "" the call indexOf("") returns 0, so the loop adds an empty string and sets input to substring(0, length), which is the same string. It then repeats until memory runs out. A caller gets a hang and then an OutOfMemoryError instead of an error that names the mistake. A null delim fails inside indexOf with a NullPointerException that does not say which argument was bad. The doc comment already treats an empty delimiter as a contract violation, so the fix is to enforce that contract with an IllegalArgumentException. Its message says whether the delimiter was null or empty.

I put that check after the existing input == null test, so split(null, anything) still returns null as before. Only calls that hang or throw today behave differently. The callers I know of pass "&", "^" and "/".trim(), which are all non-empty, so they are unaffected. split("a&b", "") now throws "split: delimiter must not be empty" instead of never returning. The doc comment has to change too, because "the loop never ends" stops being true.

In wrapText, a null font today reaches font.charWidth('哈') and throws a NullPointerException. I add an explicit check right after the s == null test, so a null text still returns null as it does now. A null font then gets an IllegalArgumentException naming the font parameter. This changes the exception type for a call that already fails, and the task says so.

The real crash in wrapText is in the '{' handling. After it deletes the '{' and the character after it, the code looks for the next '^' (p5) and the position just past the next '}' (p6) from sp. It then deletes from p5 to p6. Nothing makes sure the '^' comes before the '}'. Take "a{xb}c^d}". At sp = 1 the deletion gives "ab}c^d}", p5 is 4 and p6 is 2 + 1 = 3. StringBuffer.delete(4, 3) then throws StringIndexOutOfBoundsException. The new code detects p5 > p6 before the delete. It throws IllegalArgumentException with the text "wrapText: '^' at 4 comes after the closing '}' at 2 in markup starting at 1", so whoever wrote the string can find the broken span.

I test p5 > p6 on purpose and not p5 >= p6. When '^' sits directly after the '}', p5 equals p6 and delete(p6, p6) simply removes nothing. That input works today, so it must keep working. The guard covers exactly the inputs that crash now. I considered quietly skipping the malformed span instead, but that would show stray markup to the user and hide the authoring error. Failing loudly with a clear position seems better.

The '#' icon parsing has the opposite problem. It wraps substring and parseInt in a catch of Exception, which uses exceptions for ordinary control flow. It would also swallow any unrelated failure and silently treat the '#' as plain text. The only expected failures are a '#' too near the end of the text for four characters, and two characters that are not a number. I check the length first: when s.length() < sp + 4, isNum becomes false without calling substring. Only NumberFormatException is caught around parseInt. The result is the same in every case. substring(sp + 2, sp + 4) can only throw when sp + 4 exceeds the length, and parseInt only throws NumberFormatException. "#x12" still counts as a 16 pixel icon, "#x-1" still takes no width, and "ab#" still measures the '#' as a character. I move the comment about the token layout above the new branch and extend it to describe the fallback.

Tests should check the following. split with "" or null as the delimiter throws IllegalArgumentException with the matching message, and split(null, "") still returns null. "a&&b&" still gives "a", "", "b". wrapText with a null font throws, and wrapText with null text still returns null. "a{xb}c^d}" throws and the message contains positions 4, 2 and 1. "a{xb}^c}" still wraps without an exception. Finally, a trailing "#", "#x1" and "#xab" are each measured as one plain '#' character, and "#x12" as 16 pixels.

@@ -6,12 +6,17 @@
 public final class TextUtil {
 
 /**
- * Returns null for null input. delim must not be empty, or the loop never ends. Inner empty pieces
+ * Returns null for null input. A null or empty delim is rejected with an IllegalArgumentException,
+ * since an empty delimiter would match at every position. Inner empty pieces
  * are kept and a trailing one is dropped: "a&&b&" gives "a", "", "b".
  */
 public final static String[] split(String input, String delim) {
     if (input == null) {
         return null;
+    }
+    if (delim == null || delim.length() == 0) {
+        throw new IllegalArgumentException("split: delimiter must not be "
+                + (delim == null ? "null" : "empty"));
     }
     Vector theStrings = new Vector();
 
@@ -38,6 +43,9 @@
 public static final String[] wrapText(Font font, String s, int maxWidth, int left) {
     if (s == null) {
         return null;
+    }
+    if (font == null) {
+        throw new IllegalArgumentException("wrapText: font must not be null");
     }
     s = "" + s;
     // maxWidth is raised to one wide character, so every line can hold at least one character.
@@ -66,6 +74,12 @@
 
                 StringBuffer sb = new StringBuffer(s);
                 if (p6 > 0 && p5 >= 0) {
+                    if (p5 > p6) {
+                        // The '^' must not come after the closing '}', otherwise the span to hide is undefined.
+                        throw new IllegalArgumentException("wrapText: '^' at " + p5
+                                + " comes after the closing '}' at " + (p6 - 1)
+                                + " in markup starting at " + sp);
+                    }
                     sb.delete(p5, p6);
                 }
                 s = sb.toString();
@@ -87,14 +101,19 @@
             // "#" followed by a two-digit number is drawn as a 16 pixel icon
             boolean isNum = true;
             int v = Integer.MAX_VALUE;
-            try {
-                // The two digits sit two and three places after '#', so a token is four
-                // characters, for example "#x12". A value of -1 takes no width.
-                String number = s.substring(sp + 2, sp + 4);
-                v = Integer.parseInt(number);
+            // The two digits sit two and three places after '#', so a token is four
+            // characters, for example "#x12". A value of -1 takes no width. A '#' too close
+            // to the end of the text, or not followed by a number, is an ordinary character.
+            if (s.length() < sp + 4) {
+                isNum = false;
             }
-            catch (Exception ex) {
-                isNum = false;
+            else {
+                try {
+                    v = Integer.parseInt(s.substring(sp + 2, sp + 4));
+                }
+                catch (NumberFormatException ex) {
+                    isNum = false;
+                }
             }
             if (v != -1) {
                 if (isNum) {
